The purchase tests take whichever vegetable the server lists first and treat it as the radish made in setup. If the list holds other vegetables or returns them in another order, orders get built on the wrong vegetable. The radish should be found by its name, and the test should fail clearly when it is absent.

Two tests build a self-support train through the API and need the id of the radish made in setUp. They get it from vegetablesId, which asks FIND_ALL_VEGETABLES_URL for the server's vegetables and returns the id of element 0 of the "data" array. That only works while the server lists the radish first. Nothing in the helper checks that assumption. A seeded catalogue, vegetables left over from login, or a list sorted by name or newest-first would make it return some other id without any error. The train would then carry a vegetable the screens do not expect. The second test checks stock, purchase totals and the 43.5 profit, so its failure would point far from the cause. The third test would still pass on the wrong vegetable.

supplier() already shows the safer pattern. It walks the whole list and matches on a known key. I do the same here and match on the name the radish was created with, "萝卜", which is the "name" field sent to VEGETABLES_ADD_URL in setUp. The list entries probably echo that field. Another way is to capture the id from the add reply in setUp, as is done for supplierId. But the shape of that reply is not used anywhere in these tests, while the name is known for certain. If the loop finds nothing, I throw an AssertionError that names the missing vegetable, in line with how pick reports reflection failures. I do not return a default id.

Entries whose "name" is missing or JSON null are skipped, so getAsString never throws on them. The first entry with a matching name wins. The setUp comment says vegetablesId takes the first entry, so I reword it. Its claim that the picker grid holds one entry still stands, because addLine asserts exactly that.

For example, if the server answers with [{id:3,name:"白菜"},{id:7,name:"萝卜"}], the present helper returns 3 and the new one returns 7. If the server answers only [{id:7,name:"萝卜"}], both return 7, so a test run under today's conditions behaves as before.

@@ -66,8 +66,8 @@
         AppServer.login(app);
         // The supplier id is kept so supplier() can find its debt in the full supplier list.
         supplierId = call(UrlUtil.SUPPLIER_ADD_URL, null, "name", "张供应").getAsJsonObject("data").get("id").getAsLong();
-        // The radish is the only vegetable created, so the picker grid holds one entry and
-        // vegetablesId takes the first.
+        // The radish is the only vegetable created, so the picker grid holds one entry;
+        // vegetablesId finds it in the server's list by its name.
         call(UrlUtil.VEGETABLES_ADD_URL, "{\"name\":\"萝卜\",\"unit\":\"袋\",\"stallsOwnerId\":0}");
     }
 
@@ -263,8 +263,15 @@
     }
 
     private long vegetablesId() throws Exception {
-        // Takes the first vegetable in the server's list, which is the radish made in setup.
-        return call(UrlUtil.FIND_ALL_VEGETABLES_URL, null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+        // Finds the radish made in setup by name, so vegetables the server already holds or
+        // lists first cannot stand in for it.
+        for (JsonElement e : call(UrlUtil.FIND_ALL_VEGETABLES_URL, null).getAsJsonArray("data")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.has("name") && !v.get("name").isJsonNull() && "萝卜".equals(v.get("name").getAsString())) {
+                return v.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("萝卜 is missing from the vegetables list");
     }
 
     private JsonObject supplier() throws Exception {
